The account tests' helper for clicking a row in a list only works for rows that happen to fall inside the one fixed-size layout it performs. If a list has more rows than fit in that area, asking for a later row crashes the test with a bare NullPointerException. That says nothing about the app and hides whether the row exists at all. The same crash happens when the requested child view is missing from a row.

Clicking any row the adapter holds should work, whether it is near the top or far down. When a row or its child view really cannot be reached, the test should fail with a message that says so.

Today `clickItem` first waits until the adapter reports more than `position` items and the item at `position` has a view type of at least -1. The view type check is how these helpers tell data rows from a placeholder; `rows` uses the same test. Then it measures the list at exactly 1080 by 4000 pixels and lays it out at those bounds. It takes `findViewHolderForAdapterPosition(position).itemView` and clicks either that row or the row's child with the given id.

The weak step is the lookup. A RecyclerView only creates and binds holders for the rows that fit into the area it was laid out in. `findViewHolderForAdapterPosition` returns null for any position the layout manager did not reach. So the helper depends on the target row lying within the first 4000 pixels of the list. Nothing in the helper checks this, and the caller gets a NullPointerException on `.itemView`.

Here is a concrete case. Say a list holds 20 data rows of 300 pixels each. The 4000-pixel pass lays out positions 0 through 13, the last one only partly. `clickItem(list, 15, 0)` passes the wait, since the count is 20 and the type is a data type. The lookup then yields null and the test dies on a dereference. A test about, for example, the sixteenth entry of a history cannot be written with this helper. Someone who meets the crash will likely suspect the app and not the helper.

A second, smaller trap sits on the same line. When `id` is not zero, `row.findViewById(id)` returns null if that row's layout lacks the id. This happens with the wrong row kind or a mistyped id. `click` then calls `settle()` and `performClick()` on null, which is another message-less NPE.

The fix I want is to bring the row into the laid-out area when the first pass does not produce it. The RecyclerView already offers this through `scrollToPosition`, which hands the position to whatever layout manager the list uses and requests a new layout. Another measure and layout at the same fixed bounds then makes the layout manager anchor on that position and bind its holder. This works for linear, grid and staggered managers alike. The helper does not need to know which one the screen uses.

I considered making the layout area taller, for example sized to the item count times some row height. Row heights are not known to the helper, and any bound just moves the cliff further out. I also considered scrolling every time before the lookup. For a row that is already visible, though, scrolling is at best a no-op and at worst shifts the list. Later assertions in the same test may then find earlier rows gone. The lists tests read position 0 of a list directly after clicking a row in it, so I leave the list alone when the first pass already has the holder. The scroll only happens when the lookup comes back null. Callers whose rows are on the first screen get exactly today's sequence: one wait, one measure, one layout, one lookup, one click.

I also want the lookup available outside the click. Some tests want the view of a row to read its text, not to click it, and they face the same off-screen problem. So I split the work. A `row(list, position)` helper does the wait, the layout, the fallback scroll and the lookup, and returns the row's `itemView`. `clickItem` becomes a thin caller of it that picks the child and clicks. The measure-and-layout pair is now needed twice, so it moves into a small private `layOut` method with the same 1080 by 4000 specs. The numbers stay in one place. `clickItem` keeps its name, parameters and meaning: id 0 still clicks the row itself, and any other id still clicks that child.

In the 20-row example the new code does the first layout and finds no holder for 15. It calls `scrollToPosition(15)` and lays out again. Position 15 is now inside the area and its holder exists, so the click reaches it. For `clickItem(list(likes, 0), 1, R.id.infoRLayout)` on a two-row list, the first pass already holds position 1. Nothing scrolls, and position 0 stays where it was for the following assertion.

For the cases that still cannot work, I use `assertNotNull` with a message, which needs a new static import next to `assertEquals`. This covers a list with no layout manager, or a holder the layout manager will not bind even after scrolling. The row message names the position and the adapter's count, so a reader sees at once whether the data was short or the layout was. For a missing child view, the message names the id and the position. These are assertion failures, not exceptions from inside the helper, so they read as test failures with a cause.

Some edge cases are settled by the wait that stays in front. The wait still guarantees the adapter has the position and that it is not a placeholder, so the scroll never targets a position past the end. A placeholder row never gets clicked as if it were data. If the adapter is still null, the wait behaves as today. The scroll is left in place after the click. That matches what a user would see after scrolling to a row, and the next screen is usually another activity anyway.

Nothing else in the helper class has to change. `rows` does not depend on layout. `list`, `next`, `sendCode` and the sign-in helpers are unrelated to view holders. The doc comment of `clickItem` must now say that it scrolls the row into view. The new `row` and `layOut` need their own comments in the file's one-line style.

A test pinning this down would fill a list with more rows than 4000 pixels hold and click one near the end by id 0. It would check that the expected next activity starts. A second test would click an early row and then confirm that position 0 can still be read from the same list, proving a visible row causes no scroll. A third would call `clickItem` with an id the row does not contain and expect the assertion message, not a NullPointerException.

@@ -1,6 +1,7 @@
 package com.synenex.youyu.ui.page.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,16 +83,35 @@
         await(() -> text(activity.getWindow().getDecorView(), R.id.getVerificationCodeTv).contains("秒"));
     }
 
-    /** Waits until the list shows a row at the position, then clicks that row's view with the id (0: the row). */
+    /** Waits until the list shows a row at the position, scrolls it into view if need be, then clicks that row's view with the id (0: the row). */
     protected static void clickItem(RecyclerView list, int position, int id) {
+        View row = row(list, position);
+        View target = id == 0 ? row : row.findViewById(id);
+        assertNotNull("no view " + id + " in the row at " + position, target);
+        click(target);
+    }
+
+    /** Waits until the list shows a row at the position and returns its view, scrolling the list to it when it lies beyond the laid out area. */
+    protected static View row(RecyclerView list, int position) {
         await(() -> {
             RecyclerView.Adapter<?> adapter = list.getAdapter();
             return adapter.getItemCount() > position && adapter.getItemViewType(position) >= -1;
         });
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at a fixed screen size, so its rows in that area get their views. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        click(id == 0 ? row : row.findViewById(id));
     }
 
     /** The number of data rows the list shows (0 while it shows a placeholder). */
